The rounds list forgets where the golfer is. When the activity is recreated, for example on rotation, the filter chosen on the filter screen is lost. The list falls back to all rounds, or to the course from the original search, even after the golfer picked a different filter. Every return from the round detail screen also rebuilds the list and jumps back to the top, so editing a round far down means scrolling to find your place again. The filter, the course restriction and the scroll position should survive both recreation and these reloads.

Today the activity's view of the rounds is driven by two fields, `filter` and `courseId`. In `onCreate` the filter is never read from anywhere; `populateRoundList` is called with a literal `null`, and `courseId` is taken from the intent's `COURSE_ID` extra when the action is `ACTION_SEARCH`. After that, only `onActivityResult` changes them: a result carrying `FILTER` replaces `filter` and sets `courseId` to -1. Nothing writes either field into a saved state bundle, so both live only as long as this one instance.

That causes the first problem. On rotation Android destroys the activity and runs `onCreate` again with the same intent. Suppose the golfer came from the dashboard, so the intent has no search action, and then chose a filter. After rotation `filter` is back to null and `courseId` is -1, so the list shows `findAllDisplay(golferId)` instead of `findDisplay(golferId, filter)`. The next trip to the filter screen also passes a null `FILTER` extra, so its spinners lose their preselection. The search path is worse. When the activity is started with `ACTION_SEARCH` for course 7 and the golfer then picks a filter, `courseId` is -1 and `filter` is set. Recreation reads 7 back from the intent, and because `populateRoundList` gives a course id above 0 precedence, the course list comes back and silently overrides what the golfer chose last.

The second problem is in `populateRoundList` itself. It always builds a new `RoundAdaptor` and calls `setAdapter`, which resets the list to its first row. `onActivityResult` reloads after every screen that returns, whatever the result code. So opening row 25 of a long list, saving or even cancelling, and coming back leaves the golfer at row 0.

I want one idea of list state covering three values: the filter, the course restriction, and the scroll position, expressed as the first visible row plus that row's pixel offset from the top. The offset matters because a half-scrolled row would otherwise jump by up to a row's height. These values go into the bundle in a new `onSaveInstanceState`, with keys held in private constants next to `UPDATE_ROUND`. `RoundFilter` can go in with `putSerializable`. The class already gets it back with `getSerializableExtra` and a cast, so it is a serializable type. A null filter is fine to store. `courseId` goes in as a long and the position as two ints.

In `onCreate` the saved bundle has to take precedence over the intent. The intent is still the original search intent after recreation, but the filter screen may have ended the course restriction since then. So when `savedInstanceState` is non-null I restore all four values from it and skip the `ACTION_SEARCH` check entirely. Only on a fresh start does the intent supply `courseId`. `golferId` keeps coming from the intent in both cases, because it never changes during the activity's life. The initial call becomes `populateRoundList(filter, courseId, false)`. On a fresh start `filter` is still null, so the service call is the same as today.

For the scroll position, I thought about leaning only on the ListView's own saved view state. The list has an id, so its hierarchy state is probably saved and restored after `onCreate`, and for a simple rotation that would likely work. It does nothing for the reloads after a child screen returns, though, which is the more common annoyance. There is also an ordering trap. After the activity is recreated while the detail screen is open, `onActivityResult` arrives before the list has been laid out. At that point the ListView has no children, so anything read from the view is meaningless, and the `setAdapter` inside the reload discards whatever the view state had queued. So I keep the position in two fields, `listPosition` and `listTop`.

A small helper, `rememberListPosition`, updates those fields from `getFirstVisiblePosition()` and `getChildAt(0).getTop()`, but only while `getChildCount()` is above zero. Before the first layout, the last recorded or restored values stand. A second helper, `restoreListPosition`, applies them with `setSelectionFromTop` after the new adapter is set. `setSelectionFromTop` works before layout too; the list applies it when it first lays out.

`populateRoundList` gets a third parameter saying whether the position should be reset. When it is true, the fields go back to 0 and 0. Otherwise the current position is remembered before the old list is cleared and reapplied after `setAdapter`. I rejected simply keeping the old adapter and notifying it of changes. The service returns a new list on every call, the comment on `rounds` relies on the adapter being built from that same list, and the item click handler indexes `rounds` by position. Swapping the list under an existing adapter would be a larger and riskier change than restoring a scroll offset.

Deciding when to reset is the remaining judgement. A new filter from the filter screen shows a different set of rounds, so keeping row 25 of the old set would point at an unrelated round. In `onActivityResult` I set a local flag when `FILTER` is present and pass it as the reset argument. A return from the detail screen in edit or add mode, or a filter screen that was cancelled without returning `FILTER`, keeps the place. The existing test drives exactly the filter path with `onActivityResult(0, resultCode, intent)`. It still compiles, still replaces the filter, and now also starts the list from the top.

The edge cases are mostly about the list changing length between capture and restore. If the golfer deletes the round they opened and that was the last row, the remembered position can equal or exceed the new size. In that case `restoreListPosition` clamps to the last row with an offset of 0 rather than passing an out-of-range index. An empty result, or a null one, which the existing null check on `rounds` hints the code has guarded against, simply leaves the list alone. On a fresh start the fields are 0 and 0, so restoring places the list at its top, exactly as the plain `setAdapter` did.

Two examples with values. Launched from the dashboard, the golfer picks a filter and rotates the device. Today `onCreate` calls `populateRoundList(null, -1)` and shows all rounds. With the change, the bundle gives back the filter and `courseId` -1, and the list shows `findDisplay(golferId, filter)`. Second, a list of 40 rounds is scrolled so row 25 sits 12 pixels above the top edge, and the golfer taps it and saves. Today the reload leaves row 0 at the top. With the change, `listPosition` is 25 and `listTop` is -12 before the reload, and `setSelectionFromTop(25, -12)` puts the list back where it was. If the reload instead returns 20 rounds, the list shows row 19 at offset 0.

The comments need to follow. The header should say the filter, course restriction and scroll position survive reloads and recreation. The `filter` field comment should mention that it is also kept in the saved state. The comment about each reload setting a new adapter stays true, but now needs to say that the scroll position is reapplied afterwards. The one in `onActivityResult` should explain why a new filter starts from the top.

A Robolectric test should pin down three things. First, create the activity, deliver a `FILTER` result, call `onSaveInstanceState` into a bundle, then create a new instance with that bundle and check that the filter survives and a search intent's course id does not come back. Second, a result with no extras after scrolling should not move `getFirstVisiblePosition()`. Third, a `FILTER` result should bring it to 0.

@@ -3,7 +3,9 @@
  * The list comes from RoundService in one of three ways: by course when a COURSE_ID arrived with
  * ACTION_SEARCH, by the RoundFilter last returned from RoundFilterActivity, or all rounds
  * otherwise. Tapping a row opens RoundDetailActivity in edit mode for that round. The menu or
- * buttons open it in add mode, or open the filter screen.
+ * buttons open it in add mode, or open the filter screen. The filter, the course restriction and
+ * the scroll position survive both those reloads and the activity being recreated, so the golfer
+ * keeps their place in the list.
  */
 package com.ixlefen.handicap.lite.ui;
 
@@ -40,10 +42,18 @@
 	 * result.
 	 */
 	private static final int UPDATE_ROUND = 5;
+	
+	/**
+	 * Keys under which the list state is kept across recreation.
+	 */
+	private static final String STATE_FILTER = "FILTER";
+	private static final String STATE_COURSE_ID = "COURSE_ID";
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
 		
 	/**
 	 * Last filter returned in a result, passed back to the filter screen so it can preselect its
-	 * spinners.
+	 * spinners, and kept in the saved state so a recreated activity shows the same rounds.
 	 */
 	private RoundFilter filter = null;
 	/**
@@ -61,6 +71,13 @@
 	 */
 	private List<Round> rounds = new ArrayList<Round>();
 	
+	/**
+	 * First visible row and its offset from the top of the list, reapplied after each reload so
+	 * returning from another screen does not jump back to the top.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +95,19 @@
 		// Get Golfer ID
 		golferId = intent.getIntExtra("currentGolferId", DEFAULT_GOLFER);
 		
-		// Check for course id 
-		if (Intent.ACTION_SEARCH.equals(action)) {
+		if (savedInstanceState != null) {
+			// Recreated: the saved state wins over the intent, because the filter screen may have
+			// ended the course restriction since the activity was first started.
+			filter = (RoundFilter) savedInstanceState.getSerializable(STATE_FILTER);
+			courseId = savedInstanceState.getLong(STATE_COURSE_ID, -1);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		} else if (Intent.ACTION_SEARCH.equals(action)) {
+			// Check for course id 
 			courseId = intent.getLongExtra("COURSE_ID", -1);
 		}
 
-		populateRoundList(null, courseId);
+		populateRoundList(filter, courseId, false);
 		
 		// Assign listener for round selection
 		roundsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,7 +159,18 @@
 		return false;
 	}
 	  
-	private void populateRoundList(RoundFilter filter, long courseId) {
+	/**
+	 * Reloads the rounds. With resetPosition the list starts from the top, for when a different set
+	 * of rounds is shown; otherwise it stays on the row it showed before.
+	 */
+	private void populateRoundList(RoundFilter filter, long courseId, boolean resetPosition) {
+		
+		if(resetPosition) {
+			listPosition = 0;
+			listTop = 0;
+		} else {
+			rememberListPosition();
+		}
 		
 		// Empties the old list before it is replaced by the service result.
 		if(rounds != null) {
@@ -154,9 +189,41 @@
 			}
 		}
 
-		// Each reload sets a new adapter rather than updating the old one.
+		// Each reload sets a new adapter rather than updating the old one, which scrolls the list
+		// to the top, so the remembered position is applied afterwards.
 		ListAdapter adapter = new RoundAdaptor(this, R.layout.round_item, rounds);
     	roundsListView.setAdapter(adapter);
+    	restoreListPosition();
+	}
+	
+	/**
+	 * Records the first visible row and its offset while the list has rows on screen. Before the
+	 * first layout there are none, and the last recorded or restored values stand.
+	 */
+	private void rememberListPosition() {
+		if(roundsListView.getChildCount() > 0) {
+			listPosition = roundsListView.getFirstVisiblePosition();
+			View first = roundsListView.getChildAt(0);
+			listTop = first.getTop();
+		}
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row. If the list has become shorter, for example after
+	 * a delete, the last row is shown instead; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		if(rounds == null || rounds.isEmpty()) {
+			return;
+		}
+		
+		int position = listPosition;
+		int top = listTop;
+		if(position >= rounds.size()) {
+			position = rounds.size() - 1;
+			top = 0;
+		}
+		roundsListView.setSelectionFromTop(position, top);
 	}
 	
 	@Override
@@ -165,13 +232,17 @@
 		
 		// Only the filter screen's result carries FILTER, which replaces filter and ends the course
 		// restriction; a save, cancel or delete in the detail screen keeps both.
+		boolean filterChanged = false;
 		if(data != null && data.hasExtra("FILTER")) {
 			filter = (RoundFilter) data.getSerializableExtra("FILTER");
 			courseId = -1;
-		}
-		
-		// Reloads after every screen that returns, whatever the result code.
-		populateRoundList(filter, courseId);
+			filterChanged = true;
+		}
+		
+		// Reloads after every screen that returns, whatever the result code. A new filter shows a
+		// different set of rounds, so the list starts from the top; otherwise it stays where the
+		// golfer left it.
+		populateRoundList(filter, courseId, filterChanged);
 	}
 	
 	public void onAddRoundClick(View v) {
@@ -204,6 +275,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps what is shown and where, so a recreated activity does not fall back to the intent.
+		rememberListPosition();
+		outState.putSerializable(STATE_FILTER, filter);
+		outState.putLong(STATE_COURSE_ID, courseId);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
